In the XML+PRTL export settings dialog, a Premiere title template can only be supplied by browsing for it in a file chooser. Someone who already has the template's folder open has to find the same file a second time.

Let the user drop a .prtl file from the file manager straight onto the template area. A dropped template should go through the same checks and show the same errors as a chosen one, and the area should hint that dropping works. A drop containing no .prtl file should be reported and leave the loaded template alone.

The template area is already styled as one big target: it has a hand cursor, sits at the top of the content panel and holds a large glyph. All it reacts to is a click, though, and the only code that turns a file into a template runs after the file chooser returns a name. Nothing near the panel's setup gives it a way to receive a file from outside. Dragging D:\subs\title.prtl onto it therefore does nothing today.

The loading code itself is sound and I want to keep its behaviour. It assigns prtlFile, reads the text as UTF-16LE into oriPrtlString and tests that text against a pattern. The pattern wants a UTF-16 XML declaration, a non-empty TRString element and a closing Adobe_Root tag at the very end. On success the label shows the file name. On a mismatch or a failed read an error box appears, both fields become null and the label returns to its prompt.

The obstacle is where that code lives. It is written inline in the branch that handles the chooser's result and takes its file from fileDialog. A second way in would need either a copy of the block or a shared method. A copy would leave two validation patterns and two sets of error texts to drift apart, so I move the block into a private method, loadPrtl, that takes a File. The chooser branch then just calls it with the directory and name it already combines.

For receiving the drop I choose Swing's TransferHandler over a raw java.awt.dnd.DropTarget. With the lower-level listener I would have to accept or reject the drag on several events and complete the drop by hand. TransferHandler reduces that to two questions, whether this can be imported and whether it was imported, and setting it on the panel installs the drop target. The two labels inside the panel have no handler of their own here, so drops over the glyph or the file name should reach the panel as well.

canImport accepts only a real drop that carries the file list flavour and whose source permits copying. It then sets the drop action to COPY. This matters because a file manager may propose a move when a file is dragged, and a dialog that only reads a template should never answer in a way that suggests the original has been taken away. The source-action check comes first because setDropAction throws if the source does not offer the requested action.

A drop can bring several items, while the dialog holds a single template. I take the first item that is an ordinary file and whose name ends with "prtl". The chooser probably filters on the same ending, which is worth confirming so the two routes agree. The isFile test keeps a folder that happens to be named like a template out of the loader, where it would only produce a read failure and wipe the current template.

When nothing in the drop qualifies, I do not pass it to the loader. Suppose title.prtl is loaded and the user drops notes.txt by mistake. If that went through loadPrtl, the pattern would fail and both fields would become null, losing a good template over a slip. Instead the user gets a short message asking for a prtl file, and prtlFile, oriPrtlString and the label keep their values. The same message covers the case where the transfer data cannot be read, since found is set to null there.

A file with the right name but the wrong content is different, and there I want exact parity with the chooser. If D:\subs\old.prtl is really a UTF-8 text file, decoding it as UTF-16LE gives characters that do not contain the expected declaration, so the match fails. Choosing it today shows the invalid template error, nulls both fields and restores the prompt. Dropping it gives the same result, because it is the same method. A template loaded earlier is cleared in both cases.

Timing needs some care. The loader may open a JOptionPane, which blocks until the user answers. Doing that inside importData would hold the drop unfinished, and on some platforms the program the file came from waits for the drop to complete, so the file manager could appear frozen behind our error box. I therefore only pick the file inside importData and hand the rest to SwingUtilities.invokeLater, which lets the drop finish first. The loader still runs on the event thread, as it does after a click.

The consequence is that importData's return value says only that a suitable file was found, not that it proved to be a valid template. I think that is the right meaning. The source needs to know whether the drop was taken, and the user learns about validity from the label or the error box. Because the load is already queued when the drop ends, a later press on the start button should be handled after it.

Someone looking at the panel also has to be able to discover this. I considered rewording the prompt in the label, but that text is set again in two failure branches and the label is replaced by the file name once a template is loaded. A tooltip on the panel is available in either state and leaves the existing wording untouched. It says that one can click to choose or drop a prtl file here.

For a good file, take D:\subs\title.prtl holding a proper UTF-16LE title. Through the chooser, the present lines set prtlFile to that path, fill oriPrtlString and show "title.prtl". The new lines do the same through loadPrtl. Dropped on the panel, the file now ends in the same state, whereas before the fields and the label did not move.

The caller should need no adjustment. XmlCore builds the dialog with no arguments, stops unless getState returns STAT_OK, and then takes the text from getOriPrtlString. A dropped template fills the same string that a chosen one does, so the export has no reason to know which route was used. The new method is private, and the constructor's signature stays as it is.

A test that builds the dialog needs a display, so I would drive the panel's TransferHandler with a small Transferable or check it by hand. The cases to pin down are a valid prtl giving its text from getOriPrtlString, notes.txt leaving an earlier template in place, and notes.txt together with title.prtl loading the latter. A badly encoded prtl should clear the template, and a source that offers only a move should be refused by canImport. The chooser route deserves one pass over a valid and an invalid file as well, since its code has moved.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -25,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -37,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -370,34 +374,7 @@
                 // A null file means the chooser was cancelled, and the previously loaded template,
                 // if any, stays in place.
                 if (fileDialog.getFile()!=null){
-                    prtlFile=new File(fileDialog.getDirectory(),fileDialog.getFile());
-                    try {
-                        // prtlFile is already assigned at this point. If the read fails an error
-                        // is shown and both fields are cleared as for a rejected file.
-                        oriPrtlString= FileUtils.readFileToString(prtlFile,"UTF-16LE");
-                        // 校验是否为UTF-16编码的Premiere字幕模板
-                        if(oriPrtlString.matches("(?s).*xml version=\"1.0\" encoding=\"UTF-16\".+<TRString.*>.+</TRString>.+</Adobe_Root>")) {
-                            // Success keeps both prtlFile and oriPrtlString set. A file whose text
-                            // does not fully match the pattern is rejected. With (?s) the dots
-                            // also match line breaks, and the whole text must hold a UTF-16 XML
-                            // declaration, a non-empty TRString element and end with the closing
-                            // root tag named in the pattern.
-                            prtlInfo.setText(prtlFile.getName());
-                        }else {
-                            JOptionPane.showMessageDialog(null, "该文件不是有效的Premiere字幕模板文件"+"\n"+"请检查后重试", "请确认文件是否规范", JOptionPane.ERROR_MESSAGE);
-                            // Clearing prtlFile makes the start button refuse to continue until a
-                            // valid template is chosen.
-                            oriPrtlString=null;
-                            prtlFile=null;
-                            prtlInfo.setText("选择Premiere字幕模板文件");
-                        }
-                    } catch (Exception e) {
-                        JOptionPane.showMessageDialog(null, "无法读取该文件"+"\n"+"请检查后重试", "读取失败", JOptionPane.ERROR_MESSAGE);
-                        oriPrtlString=null;
-                        prtlFile=null;
-                        prtlInfo.setText("选择Premiere字幕模板文件");
-                        return;
-                    }
+                    loadPrtl(new File(fileDialog.getDirectory(),fileDialog.getFile()));
                 }else {
                     return;
                 }
@@ -406,6 +383,56 @@
         importPrtl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         contentPanel.add(importPrtl, BorderLayout.NORTH);
         importPrtl.setLayout(new BorderLayout(0, 0));
+        importPrtl.setToolTipText("点击选择，或将prtl文件拖放到此处");
+        importPrtl.setTransferHandler(new TransferHandler() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean canImport(TransferSupport support) {
+                // Only dropped files are taken, and always as a copy, so the program they are
+                // dragged from never treats the template as moved away.
+                if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        || (support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                // The first file with the template suffix is used; anything else is ignored.
+                File found=null;
+                try {
+                    List<?> files=(List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    for (Object item : files) {
+                        File file=(File) item;
+                        if (file.isFile() && file.getName().endsWith("prtl")) {
+                            found=file;
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    found=null;
+                }
+                final File dropped=found;
+                // Message boxes block, so they are left until the drop itself has finished.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dropped==null) {
+                            JOptionPane.showMessageDialog(null, "请拖入一个Premiere字幕模板文件（prtl）", "未找到模板文件", JOptionPane.ERROR_MESSAGE);
+                        } else {
+                            loadPrtl(dropped);
+                        }
+                    }
+                });
+                return dropped!=null;
+            }
+        });
 
         // Decorative glyph drawn with the icon font above the file name label.
         JLabel label_5 = new JLabel("\uF15C");
@@ -524,6 +551,35 @@
     }
 
     /**
+     * Loads a chosen or dropped file as the template. A rejected or unreadable file shows an error
+     * and clears any template loaded before it.
+     */
+    private void loadPrtl(File file) {
+        prtlFile=file;
+        try {
+            oriPrtlString= FileUtils.readFileToString(prtlFile,"UTF-16LE");
+            // 校验是否为UTF-16编码的Premiere字幕模板
+            if(oriPrtlString.matches("(?s).*xml version=\"1.0\" encoding=\"UTF-16\".+<TRString.*>.+</TRString>.+</Adobe_Root>")) {
+                // With (?s) the dots also match line breaks. The whole text must hold a UTF-16 XML
+                // declaration, a non-empty TRString element and end with the closing root tag.
+                prtlInfo.setText(prtlFile.getName());
+            }else {
+                JOptionPane.showMessageDialog(null, "该文件不是有效的Premiere字幕模板文件"+"\n"+"请检查后重试", "请确认文件是否规范", JOptionPane.ERROR_MESSAGE);
+                // Clearing prtlFile makes the start button refuse to continue until a valid
+                // template is loaded.
+                oriPrtlString=null;
+                prtlFile=null;
+                prtlInfo.setText("选择Premiere字幕模板文件");
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "无法读取该文件"+"\n"+"请检查后重试", "读取失败", JOptionPane.ERROR_MESSAGE);
+            oriPrtlString=null;
+            prtlFile=null;
+            prtlInfo.setText("选择Premiere字幕模板文件");
+        }
+    }
+
+    /**
      * Returns "" if no template was ever chosen and null after a rejected or unreadable one. When
      * the state is STAT_OK, prtlFile is non-null, which the load code only allows after this
      * string has passed the template check, so the string holds the validated template text.
